Tidy up how response bodies are converted. The converter is created as a raw type, so the compiler cannot check that it matches its adapter. It is also tied to a factory instance it never uses, and it closes the body by hand in a finally block, with the result declared far from where it is set. If that close fails while a parse error is on its way out, the parse error and its raw JSON are lost. The code should be type-checked and easier to follow, and the conversion error should survive a failing close. Parsed results, the JSON handed to responses and the wrapping of failures should otherwise stay as they are.

The response path works, but it is written in an older style than it needs to be. responseBodyConverter looks up a TypeAdapter<?> and passes it to new BananaResponseBodyConverter(gson, adapter) without type arguments. The class is generic in T, so this is a raw creation: the compiler gives an unchecked warning and stops relating the adapter's type to the converter's. Nothing is wrong at run time today, but a mismatched adapter type would draw only that same warning.

Inside convert, the result and the text are both declared ahead of the try, the result is assigned within it, the close sits in finally and the return comes after everything. A reader has to follow all four to see that a value comes back only on success. The finally block also has a real weakness: if value.close() throws while a BananaAgencyException is already leaving the catch, Java discards the first exception and propagates the second. The raw text that the catch took care to attach goes with it.

For the creation I use the diamond. The adapter has a wildcard type, and the compiler can capture it and infer T from the constructor argument, and the result fits the declared return type Converter<ResponseBody, ?>. No cast or suppression is needed. I also make the converter a static nested class. It gets its Gson and adapter through its own constructor and convert touches only typeAdapter and its argument, so the hidden reference to the enclosing factory serves no purpose. The constructor's parameters stay as they are, because there is no need to disturb them for this.

For the cleanup I use try-with-resources, since ResponseBody is Closeable. The flattest form would hang the existing catch directly on the resource statement, but then the catch would also cover the implicit close, and a runtime exception from closing after a good parse would start to arrive wrapped. I prefer an outer try that owns the body and an inner try that does the wrapping. That costs one level of indentation and keeps the present order: build the result or the wrapped error first, then close. The result can then be declared where it is decoded and returned from there.

The text variable still has to start as null outside the inner try, because the catch needs it. If body.string() fails, the exception is built with null as its text, as now; if decoding or setJsonData fails, it is built with the full text. Errors that are not Exceptions still pass through unwrapped and the body is still closed. OkHttp's string() already closes its source, so the second close is normally harmless, as it is today.

Take the body {"code":0} and a target type that implements IResponse. Under the present lines the adapter decodes it, setJsonData receives exactly {"code":0}, the body is closed and the object is returned; the new lines do the same. Take the truncated body {"code": instead. Both versions throw BananaAgencyException built with the parse failure and the text {"code":. If close() then throws an IllegalStateException, the present lines let only the IllegalStateException out, while the new ones throw the BananaAgencyException with the other recorded as suppressed.

A null argument shows the same difference. Today the wrapped NullPointerException is replaced by a bare one from value.close(); with the resource form a null is not closed, so the wrapped one gets out. Retrofit probably never passes null here, so I count this as a side effect and not a goal. The two Retrofit builders that register this factory only call its no-argument constructor, so they are unaffected. Try-with-resources needs Java 7 language level, and on old Android versions also desugaring of suppressed exceptions, so the build settings still have to be checked.

A test should use a ResponseBody that counts closes and can be told to throw from close(). It should pin down that a good body yields the object with its JSON set, that a malformed one yields BananaAgencyException carrying the text, that a failed read carries none, and that the body is closed in each case. The case that tells old from new is a malformed body whose close also fails: the conversion error must be the one that arrives. A good parse followed by a failing close should still surface the close failure unwrapped.

@@ -47,7 +47,7 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new BananaResponseBodyConverter(gson, adapter);
+    return new BananaResponseBodyConverter<>(gson, adapter);
   }
 
   @Override
@@ -60,7 +60,7 @@
   /**
    * 解析响应体，并在失败时携带原始 json 抛出 BananaAgencyException
    */
-  class BananaResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+  static class BananaResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
 
@@ -71,23 +71,23 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-      T object;
-      // Stays null when reading the body itself fails, so that error carries no raw text.
-      String stringBody = null;
-      try {
-        // Reads the entire body once; the text is kept for both decoding and error reporting.
-        stringBody = value.string();
-        object = typeAdapter.fromJson(stringBody);
-        if (object instanceof IResponse) {
-          ((IResponse) object).setJsonData(stringBody);
+      // Closes the body on success and failure alike. The wrapping happens in the inner try, so a
+      // failing close neither replaces a conversion error nor gets wrapped as one.
+      try (ResponseBody body = value) {
+        // Stays null when reading the body itself fails, so that error carries no raw text.
+        String stringBody = null;
+        try {
+          // Reads the entire body once; the text is kept for both decoding and error reporting.
+          stringBody = body.string();
+          T object = typeAdapter.fromJson(stringBody);
+          if (object instanceof IResponse) {
+            ((IResponse) object).setJsonData(stringBody);
+          }
+          return object;
+        } catch (Exception e) {
+          throw new BananaAgencyException(e, stringBody);
         }
-      } catch (Exception e) {
-        throw new BananaAgencyException(e, stringBody);
-      } finally {
-        // Runs on success and failure alike, releasing the body's resources.
-        value.close();
       }
-      return object;
     }
   }
 
